The list where a driver picks the order they can't deliver loses its place. If the driver scrolls down and then switches apps, or opens an order's reasons and presses Back, the list jumps to the top and they have to find the order again. That is slow and makes it easy to tap the wrong order. The list should come back where it was left, both after a pause and after Back. The texts, the tap and dismiss behaviour, and the screen view sent on every resume should stay as they are.

Today onCreateView only inflates the layout and stores three views in fields, and everything else happens in onResume. That method reads the orders from the arguments, sets both texts, builds a new ReassignAdapter, hands it to the ListView, reports the screen view and installs two listeners. A comment there even presents it as a feature that the list is rebuilt on every resume. That rebuild is what costs the driver their place.

The cause is setAdapter. When a ListView is given an adapter, even one over exactly the same data, it resets itself: it drops its children, its first visible position and any pending position it was about to restore. onResume runs far more often than a view is created, for example after another app has been in front or the screen has been locked. Each of those trips ends with the list at its first row, though nothing about the orders has changed.

The Back path fails for a related but less obvious reason. Tapping a row replaces this fragment and adds the transaction to the back stack, so the fragment's view is destroyed while the fragment itself lives on. The framework saves the view state first, and a ListView with an id includes its scroll position in that. On return, a new view is created and the state is put back before the fragment resumes. Then onResume calls setAdapter, and the position that was just restored is thrown away.

So the framework already does the remembering, and the code here undoes it. The adapter simply has to be in place before the state is restored and must not be replaced afterwards. onViewCreated fits exactly: it runs once per view, right after onCreateView and ahead of the view state restore. I move the argument lookup, the texts, the adapter and both listeners there.

I consider keeping the setup in onResume and saving the first visible position and its offset by hand, then calling setSelectionFromTop after setAdapter. It would work, but it needs extra fields, a save hook for when the fragment is recreated, and care over when the children exist. It would rebuild something the ListView does by itself. A guard in onResume that only sets an adapter when none is present would fix the pause case but not Back, because there the new ListView has no adapter until after its state has been restored.

Take a list of twelve orders, with the driver scrolled so that index 5 is the top row. They switch to a map app and return. Under the present lines, onResume builds another adapter over the same twelve orders and the top row is index 0. Under the new lines, onResume does not touch the list, so index 5 is still on top. sendScreenView runs on the first resume and again on the second in both versions.

Now the same driver taps the row at index 7 and presses Back from the reasons. At present the new ListView is told to go to index 5 and is then reset to 0 by onResume. With the adapter set in onViewCreated, the restore comes last, and the first layout starts from index 5 with index 7 in view again, provided the screen height is unchanged. With a list of three orders that fits on the screen, neither version shows any difference, which is probably why this is easy to overlook.

The analytics call must not move with the rest. sendScreenView is tied to the resume today, so a return from the reasons or from another app counts as a view. If it went into onViewCreated, a pause and resume would stop being reported, and the numbers would shift for a reason unrelated to drivers. I therefore keep an onResume whose only work is that call. It also respects the requirement that the helper is injected before the fragment resumes, since onViewCreated itself only builds listeners and never calls the helper.

Once setup happens in one method, the three view fields serve no purpose. Nothing outside that method needs the list, the title or the button, so they become locals. This has a useful side effect: while the reasons are on top and this fragment waits on the back stack, the present fields hold on to the destroyed ListView and both TextViews. With locals, the fragment no longer keeps them alive.

The row handler contains a complete fragment transaction, which would dominate a method that is supposed to read as a short piece of setup. I give it its own private method taking the chosen Reassign. The sequence inside stays the same: log the choice, replace R.id.fragment_container with the reasons for that order, add the same back stack name, commit. The dismiss handler is short enough to stay inline, and only the variable it is attached to changes its name.

The order still comes from the row's tag. Switching to the position would also work, but it has no bearing on the scroll problem, so I leave it. The id of 0 for every row deserves a second look, because a ListView records a row id along with its position. When it searches for the row to return to, it starts at the saved position, and there the id 0 matches at once. As the orders come from fixed arguments, the saved position is also the right order. I keep the value and extend the comment, so nobody has to work that out again.

Missing arguments fail a little earlier than before. getArguments() still returns null if the fragment was not made through newInstance, and the following line still throws, only now while the view is being created instead of during resume. The exception is the same and I see no reason to hide it. Generated injection code refers to this class and to its theresAProblemAnalyticsHelper field, and neither of them changes.

Several comments have to follow the code. The description at the top says that onResume reads the list and installs the handlers, and the text on newInstance names onResume as the reader of the key. Both would become false. The remark praising the rebuild on every resume goes away, and the new method explains why the adapter must be set there, because moving it back would look harmless.

A test should launch the fragment with enough orders to scroll, move the list so that a later row is on top, pause and resume, and check that getFirstVisiblePosition is unchanged and that the adapter is the same instance. A second should open a row, pop the back stack and check the position again. A third should count sendScreenView calls across two resumes and expect two. It is also worth checking that a tap after returning opens the reasons for the row that was tapped, since the listeners are now installed once per view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders, passed in as Reassign parcelables, and lets the user pick the one they
  * can't deliver. newInstance stores the list in the fragment arguments, and onCreateView only
- * looks up the three views. onResume reads the list back, sets the texts, attaches a
- * ReassignAdapter and installs both click handlers. Tapping a row replaces this fragment in
+ * inflates the layout. onViewCreated reads the list back, sets the texts, attaches a
+ * ReassignAdapter and installs both click handlers. All of that happens once for each view, so the
+ * list keeps its scroll position when the driver leaves and comes back. onResume only reports the
+ * screen view. Tapping a row replaces this fragment in
  * R.id.fragment_container with ProblemReasonsFragment for that order and pushes the change on the
  * back stack. The dismiss button finishes the host activity.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,12 +46,8 @@
   @Inject
   public TheresAProblemAnalyticsHelper theresAProblemAnalyticsHelper;
 
-  private ListView mListView;
-  private TextView mTitleMessage;
-  private TextView mDismissButton;
-
   /**
-   * Stores the list under ReassignCodes.REASSIGN_LIST, the same key onResume reads it back with.
+   * Stores the list under ReassignCodes.REASSIGN_LIST, the same key onViewCreated reads it back with.
    * Because it travels in the arguments, the list is still there if the fragment is recreated.
    */
   public static Fragment newInstance(ArrayList<Reassign> orders) {
@@ -63,50 +62,42 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
-    View result = inflater.inflate(R.layout.fragment_problem_list, container, false);
-    mListView = (ListView) result.findViewById(R.id.list_view);
-    mTitleMessage = (TextView) result.findViewById(R.id.message);
-    mDismissButton = (TextView) result.findViewById(R.id.button_dismiss);
-    return result;
+    return inflater.inflate(R.layout.fragment_problem_list, container, false);
   }
 
+  /**
+   * Fills the screen once for each view. The saved view state is restored after this call, so the
+   * adapter has to be set here for the ListView to return to its old scroll position. Calling
+   * setAdapter any later, such as in onResume, would send the list back to the top.
+   */
   @Override
-  public void onResume() {
-    super.onResume();
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
 
     // These arguments come from newInstance. Without them getArguments() returns null and the next
     // line throws.
     Bundle arguments = getArguments();
     ArrayList<Reassign> reassignList = arguments.getParcelableArrayList(ReassignCodes.REASSIGN_LIST);
 
-    mTitleMessage.setText(getString(R.string.problem_title_cant_deliver_which));
-    mDismissButton.setText(getString(R.string.problem_title_nevermind));
-    // A new adapter and new listeners are built on every resume, so coming back from the back
-    // stack rebuilds the list from the same arguments.
-    ReassignAdapter reassignAdapter = new ReassignAdapter(reassignList);
-    mListView.setAdapter(reassignAdapter);
-    theresAProblemAnalyticsHelper.sendScreenView("There's A Problem - Choose Order");
+    // The views stay local, so the fragment doesn't hold on to a destroyed view while it waits on
+    // the back stack.
+    TextView titleMessage = (TextView) view.findViewById(R.id.message);
+    titleMessage.setText(getString(R.string.problem_title_cant_deliver_which));
 
-    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    ListView listView = (ListView) view.findViewById(R.id.list_view);
+    listView.setAdapter(new ReassignAdapter(reassignList));
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
-      public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Show the problem reasons for the selected order
-        Reassign reassign = (Reassign) view.getTag();
+      public void onItemClick(AdapterView<?> adapterView, View rowView, int position, long id) {
         // The order is taken from the row view's tag, set in ReassignAdapter.getView, not from the
         // position. Every bound row therefore has to carry its Reassign as its tag.
-        theresAProblemAnalyticsHelper.logProblemCantDeliverOneDiner();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment problemFragment = ProblemReasonsFragment.newInstance(reassign);
-        transaction.replace(R.id.fragment_container, problemFragment, null);
-        // Adding to the back stack makes Back return to this order list instead of leaving the
-        // screen.
-        transaction.addToBackStack("There's A Problem - Can't Deliver");
-        transaction.commit();
+        openReasonsFor((Reassign) rowView.getTag());
       }
     });
 
-    mDismissButton.setOnClickListener(new View.OnClickListener() {
+    TextView dismissButton = (TextView) view.findViewById(R.id.button_dismiss);
+    dismissButton.setText(getString(R.string.problem_title_nevermind));
+    dismissButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         theresAProblemAnalyticsHelper.logProblemCantDeliverNevermind();
@@ -114,6 +105,31 @@
         getActivity().finish();
       }
     });
+  }
+
+  /**
+   * Reports the screen view on every resume, including a return from the back stack. The list is
+   * left alone here so that it keeps its scroll position.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    theresAProblemAnalyticsHelper.sendScreenView("There's A Problem - Choose Order");
+  }
+
+  /**
+   * Shows the problem reasons for the selected order in place of this list.
+   */
+  private void openReasonsFor(Reassign reassign) {
+    theresAProblemAnalyticsHelper.logProblemCantDeliverOneDiner();
+    FragmentManager fragmentManager = getFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Fragment problemFragment = ProblemReasonsFragment.newInstance(reassign);
+    transaction.replace(R.id.fragment_container, problemFragment, null);
+    // Adding to the back stack makes Back return to this order list instead of leaving the
+    // screen.
+    transaction.addToBackStack("There's A Problem - Can't Deliver");
+    transaction.commit();
   }
 
   /**
@@ -141,7 +157,8 @@
     @Override
     public long getItemId(int position) {
       // Every row reports id 0. The click handler reads the row's tag instead of the id, so this
-      // doesn't affect which order is chosen.
+      // doesn't affect which order is chosen. A restored ListView finds its old place by position,
+      // which is right because the list in the arguments never changes.
       return 0;
     }
 
